The poster list can be grouped by room (options 12 and 13) or narrowed by day through the footer of day buttons (options 7, 11, 14 and 16), but never both. At a multi-day event a room listing mixes every day's posters, and there is no way to see just one day's posters laid out room by room. Launchers should be able to ask for a room-sectioned list that also offers the day buttons, so attendees can pick a day and walk the rooms. Every existing search option must keep behaving exactly as it does now.

Today `searchPosters` switches on `searchOption`. Options 12 and 13 set `sectionMode = 7` and keep only posters whose room is neither empty nor null, so that `onPostersLoaded` can hand out `RoomKeys` headers; option 12 orders them by room and option 13 by `PosterNumberComparatorHelper`. Options 7, 11, 14 and 16 are the only ones that build the footer: on the first non-empty result they post `setupDayFilter` to the UI thread. On every search they also drop posters whose start, formatted as "EEEE, MMMM d, yyyy" (or "E" for option 16), differs from `dayFilter` when a day other than "All" is chosen. Room sectioning and day narrowing never meet in one branch, so a caller cannot ask for both.

The javadoc on `searchOption` says that values outside 1 to 16 fall through to the plain title-sorted query. So a launcher that passes 17 today gets the default branch: ordering by `posterTitleSorting COLLATE NOCASE`, no footer, and `sectionMode` left at its earlier value, which on a fresh activity is -1. That value means no headers at all.

I want one more option that is the room listing of option 12 with the footer of option 14. I will give it the next free number, 17, and expose it as a public constant next to `DEFAULT_SEARCH_OPTION`. That way launchers don't hard-code the number, and the case label reads clearly. The existing options keep their literal labels. I am not renumbering anything, since callers pass these values through the bundle.

I considered folding room headers into one of the day options instead, for example by switching option 14's `sectionMode` on a flag. That would change how those options look for callers that rely on them today. A separate option leaves 12, 13, 14 and 16 untouched.

I also considered pulling the day-filter block out into a shared method and having all five branches call it. The four existing copies differ in small ways, though. Options 7 and 11 test `firstLoad` before posting, 14 and 16 test it inside the runnable, and 16 matches on the "E" pattern. Unifying them would change timing or matching for existing options, so the new branch gets its own copy in the same style.

The new branch sets `sectionMode = 7` and uses the same two `whereNotEquals("room", ...)` clauses as option 12. It orders by "room, posterTitleSorting COLLATE NOCASE" so that rooms arrive contiguous, which `SectionBuilder` needs to produce one header per room. For the footer I follow option 14's pattern and test and clear `firstLoad` inside the runnable, so that flag is only read and written on the UI thread. `setupDayFilter` sorts the parsed start dates itself, so feeding it a room-ordered list still yields the same chronological buttons. The day filter then walks the room-ordered list and keeps matches, which preserves both the room order and the sectioning.

I deliberately do not honour `getPosterSort()` being "Number" here, even though options 3, 7, 9, 11 and 15 do. Resorting the whole list with `PosterNumberComparator` would interleave rooms. Under `sectionMode` 7 that would probably produce repeated room headers. Option 12, the room option this builds on, ignores that setting as well. The comment above `sortType` lists only the options that reorder, so it stays accurate.

The comments describing the footer need small corrections, because they call it a day-option feature. These are the file header sentence about day-based options building the footer and the `firstLoad` javadoc about "the first non-empty result of a day-based search". The `searchOption` javadoc's range becomes 1 to 17. In `onPostersLoaded` I note on the room case which options reach it. The `sectionMode` javadoc lists options that leave the mode alone, and the new option assigns it, so that text stays true.

Take an example: `searchOption` 17 with four posters, Room A on Monday and Tuesday and Room B on Monday and Tuesday, and no search text. Under the present code this falls to the default branch. All four come back in title order with no headers, and the footer stays hidden. Under the new branch they come back as Room A's two, then Room B's two, with headers "Room A" and "Room B". `setupDayFilter` then shows "All" plus one button per day, because the span is one day, well under 14. If the checked button's tag holds the long label, probably Monday's, the rerun keeps only the Monday poster from each room, still under both headers.

Edge cases follow the existing code. Posters with no parseable start add no date, so with none at all only "All" is shown. A span of 15 days or more also leaves only "All". An empty room result skips the footer entirely, and `firstLoad` stays true, so a later non-empty search can still build it. Posters without a room never appear, matching option 12. The private build-code filter after the switch still runs over the narrowed list, and `this.posters` still ends up as exactly what is returned, so `onItemClick` indexing is unaffected. `buildSectionIndex` returns an empty index for mode 7, as it does for option 12.

Callers that pass 1 to 16, or nothing, see no difference, because only an unused value gains meaning. The activity's view binding and tests that construct it are untouched, since no field or bound view changes.

A test with Robolectric's `ActivityController` should launch the activity with a bundle carrying `searchOption` 17. Poster rows should cover two rooms and two days, plus one roomless poster. The test should assert that the roomless poster is absent, that results are grouped by room in order, that the filter footer becomes visible, and that checking a day button reduces the list to that day while keeping the room order. A second case with a span beyond 14 days should check that only the "All" button exists.

@@ -4,7 +4,8 @@
  * that option and the stored filters. It applies the text constraint and a private build-code
  * filter, then records the result list and a sectionMode. onPostersLoaded reads that sectionMode
  * to pick the header section keys and assembles a fresh row adapter. Day-based options also build
- * a footer of day buttons, and picking a day, or receiving a PosterEvent of type 2, reruns the
+ * a footer of day buttons, as does the room option SEARCH_OPTION_ROOM_BY_DAY (17), and picking a
+ * day, or receiving a PosterEvent of type 2, reruns the
  * search with the current text.
  */
 package com.velnevio.mydefaultpname.posters;
@@ -103,7 +104,13 @@
     public static final int DEFAULT_SEARCH_OPTION = 0;
 
     /**
-     * Selects the branch in searchPosters. Values outside 1 to 16, including the default 0, fall
+     * Sections the posters by room, like option 12, and adds the footer of day buttons so the
+     * list can be narrowed to one day while keeping the room headers.
+     */
+    public static final int SEARCH_OPTION_ROOM_BY_DAY = 17;
+
+    /**
+     * Selects the branch in searchPosters. Values outside 1 to 17, including the default 0, fall
      * through to the plain title-sorted query.
      */
     int searchOption = DEFAULT_SEARCH_OPTION;
@@ -119,7 +126,7 @@
 
     /**
      * Lets the day footer be built once only, from the first non-empty result of a day-based
-     * search.
+     * search or of the room-by-day search.
      */
     boolean firstLoad = true;
     private PosterFilterHelper filterHelper = new PosterFilterHelper();
@@ -385,6 +392,7 @@
                 case 6: /* Poster number range */
                     sectionKeyProvider = NumberRangeKeys.INSTANCE;
                     break;
+                // Options 12, 13 and SEARCH_OPTION_ROOM_BY_DAY all section by room.
                 case 7: /* Room */
                     sectionKeyProvider = RoomKeys.INSTANCE;
                     break;
@@ -778,6 +786,45 @@
                     }
                 }
                 break;
+            case SEARCH_OPTION_ROOM_BY_DAY: /* by room, narrowed by day */
+                // Sectioned by room like option 12, with the day footer of option 14, so a long
+                // room listing can be cut down to a single day. The "Number" sort setting is not
+                // applied, since reordering by number would split the rooms apart.
+                sectionMode = 7;
+                query.whereNotEquals("room", "");
+                query.whereNotEquals("room", null);
+                sort = "room, posterTitleSorting COLLATE NOCASE";
+                query.orderBy(sort);
+                posters = filterHelper.filter(posterLoader.find(query), constraint);
+
+                if (posters != null && !posters.isEmpty()) {
+                    final List<PosterData> sessions = posters;
+                    // setupDayFilter sorts the start dates itself, so the room order here does
+                    // not change the buttons. firstLoad is read and cleared on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (firstLoad) {
+                                firstLoad = false;
+                                setupDayFilter(sessions, false);
+                            }
+                        }
+                    });
+                    /* If the user selected a specific date, only show posters on that day */
+                    // Matching posters are kept in room order, so the room headers still apply.
+                    ArrayList<PosterData> sArray = new ArrayList<PosterData>();
+                    if (AppUtils.hasText(dayFilter) && !dayFilter.equalsIgnoreCase("All")) {
+                        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+                        for (PosterData poster : posters) {
+                            String formatDate = poster.formatStart(formatter);
+                            if (formatDate.equals(dayFilter)) {
+                                sArray.add(poster);
+                            }
+                        }
+                        posters = sArray;
+                    }
+                }
+                break;
             default:
                 query.orderBy(sort);
                 posters = filterHelper.filter(posterLoader.find(query), constraint);
